The search screen keeps every keyword the user has searched as a chip in the history area. The only way to get rid of an entry is the clear button, which wipes the whole history after a confirmation. One mistyped or unwanted keyword therefore cannot be dropped without losing all the others. A long press on a history chip should remove just that keyword, both from the chips and from the saved history, while a normal tap keeps searching it as before. When the last keyword goes, the history area should hide, as it does after clearing everything.

The history row is built in showHistory. It empties historyFlexbox and inflates one chip per string, giving each chip a HistoryClickListener that holds the keyword. A tap adds a SearchKeyEntity for that keyword through the search bar and calls saveSearchHistory, which moves the keyword to the front of the stored list. The history can only be trimmed through the historyClear button. Its onClick branch opens a MessageDialog, and on confirmation clearSearchHistory saves and draws an empty list and sets historyGroup to GONE. Nothing works on a single entry. saveSearchHistory also never limits the list, so it only grows, and the all-or-nothing clear is the user's only tool.

A long press on the chip is the natural gesture here. The chip view is already the thing that carries the keyword, and its tap already means "use this keyword". A long press that means "forget this keyword" needs no new layout, no extra button inside the chip and no new string resources. HistoryClickListener already keeps the keyword, so I want it to implement View.OnLongClickListener as well, and showHistory sets the same instance as both listeners. onLongClick returns true, which consumes the gesture. That way lifting the finger after a long press does not also fire onClick and start a search for the keyword being removed.

The removal itself goes into a new public method next to clearSearchHistory. It reloads the list with AlbumLoader.loadSavedPaths instead of trusting the list the chips were drawn from. saveSearchHistory writes through the same loader, so the stored list is the source of truth. Reading it again also avoids writing back a stale copy that lacks a keyword saved since the chips were drawn. The method removes every occurrence of the keyword with a loop over List.remove. saveSearchHistory keeps each keyword once, so normally only one occurrence exists, but the loop costs nothing. It saves through AlbumLoader.saveJoinedPaths only when something was removed, and it always redraws the chips with showHistory. So a chip that is on screen but no longer stored still disappears instead of sitting there unresponsive.

Take the stored history [dog, cat, bird]. Today a long press on the cat chip does nothing, and the user can only clear all three. With the change the stored list becomes [dog, bird], it is saved, and the flexbox is rebuilt with two chips in that order. A later tap on dog still behaves as now. saveSearchHistory finds dog in [dog, bird], removes it and puts it at the front again, giving [dog, bird].

Now take the stored history [dog] and a long press on its chip. The list becomes empty, it is saved, showHistory clears the flexbox, and the history group must hide. Otherwise the "history" title and the clear button would stay on screen with nothing under them. This is the same end state as clearSearchHistory, and it should look the same.

Hiding the group shows an inconsistency already in the code. saveSearchHistory, when it makes the group visible for a new keyword, follows setVisibility with historyGroup.updatePreLayout(historyLayout), and a comment there says this applies the Group's visibility to its member views. clearSearchHistory only calls setVisibility(View.GONE), and onExtraResult does the same for both states. Removing chips one by one is the case where the group changes visibility outside a fresh layout pass. So I want one private helper that sets the visibility and then calls updatePreLayout, and every place that toggles historyGroup uses it: saveSearchHistory, clearSearchHistory, onExtraResult and the new removal path. The comment about updatePreLayout moves into that helper, so it stays true.

For onExtraResult this means the history branch becomes a call to the helper with whether the list is non-empty, followed by showHistory only when it is non-empty. Before, showHistory was called only in the non-empty branch, so the set of calls is unchanged. The visibility each state gets is also unchanged. The only addition is the updatePreLayout call, which only pushes the same visibility to the group's members. For clearSearchHistory the same holds: the group still ends up GONE, and the extra updatePreLayout only makes the member views agree at once.

I considered a confirmation dialog for the single removal, like the one for clearing all. The only strings at hand are the clear-all title and message. The message would be wrong for one keyword, and I cannot add string resources from this class. A single keyword is also cheap to lose: the next search for it saves it again at the front. The long press itself is a deliberate gesture, so I remove at once with no dialog.

The event is handled on the chip view that showHistory is about to discard. removeAllViews inside the long-click dispatch would detach the view while it is still delivering its own callback. onLongClick therefore posts the removal to historyFlexbox instead of running it inline. The chip finishes its dispatch, and the rebuild happens on the next loop of the UI thread. The listener still returns true right away, so the click is consumed.

An empty keyword cannot normally become a chip, because saveSearchHistory rejects it with TextUtils.isEmpty. The removal method still returns early for an empty or null keyword. Then an odd call does not reload, save and redraw for nothing.

The removal does not touch the search bar. If the removed keyword is also a current search key, it stays a key, and the results stay as they are. Removing history is not meant to change the current search. The history area sits in the hint layout, which is hidden while results show. So selection modes and the result grid cannot interact with the long press, and none of the selection listeners or onBackPressed need any change.

The header comment and the HistoryClickListener Javadoc describe the chips only as tap targets. Both get a sentence about the long press, and the comment in showHistory changes to say that each chip's listener handles both gestures. The keyword stays a package-private field, and the constructor keeps its signature, so nothing else that builds the listener is affected. The AlbumGroupAdapter and PreviewLayout code that checks for this activity with instanceof does not depend on the history, so it is untouched.

A test should pin down several cases. Starting from [dog, cat, bird] and removing cat must store and show [dog, bird] in that order. Removing the only keyword must store an empty list and leave historyGroup GONE. Removing a keyword that is not stored must not change the stored list, but it must still redraw the chips from it. A long press must not also start a search: no search key is added, and the history order does not change.

It should also check that the clear-all flow still ends with an empty stored list and a hidden group. And a new keyword from saveSearchHistory should still make the group visible again after a single removal has emptied it.

@@ -2,11 +2,12 @@
  * Drives a gallery search screen. A search bar in the toolbar collects search keys. Each search
  * asks GalleryDatabase for matching images, grouped results, further results and suggestion keys,
  * then applies them on the UI thread through updateResults. Before any search, getExtraData and
- * onExtraResult fill two horizontal key rows and a flexbox of history chips. All results share one
- * grid whose span lookup gives titles, album cells and image cells different widths. Three
- * selection listeners on the result adapter swap the action bars and keep the count title current,
- * while event bus subscribers re-run the search or leave selection when data or column settings
- * change.
+ * onExtraResult fill two horizontal key rows and a flexbox of history chips. A tap on a chip
+ * searches its keyword, and a long press removes only that keyword from the saved history. All
+ * results share one grid whose span lookup gives titles, album cells and image cells different
+ * widths. Three selection listeners on the result adapter swap the action bars and keep the count
+ * title current, while event bus subscribers re-run the search or leave selection when data or
+ * column settings change.
  */
 package com.prisario.gallery.activity;
 
@@ -345,10 +346,8 @@
             secondKeyGroup.setVisibility(View.VISIBLE);
             secondKeyAdapter.setData(searchState.secondKeys);
         }
-        if (searchState.history.isEmpty()) {
-            historyGroup.setVisibility(View.GONE);
-        } else {
-            historyGroup.setVisibility(View.VISIBLE);
+        setHistoryVisible(!searchState.history.isEmpty());
+        if (!searchState.history.isEmpty()) {
             showHistory(searchState.history);
         }
         // The hint shows only while keys exist and no search key is set. With no keys at all the
@@ -475,10 +474,7 @@
             // and reinserted at the front, so each keyword is kept once and the newest comes
             // first. Example: [cat, dog] plus dog gives [dog, cat].
             if (!paths.contains(keyword)) {
-                historyGroup.setVisibility(View.VISIBLE);
-                // updatePreLayout applies the Group's visibility to its member views within
-                // historyLayout.
-                historyGroup.updatePreLayout(historyLayout);
+                setHistoryVisible(true);
             } else if (!paths.contains(keyword)) {
                 select = false;
             } else {
@@ -591,17 +587,58 @@
         List emptyHistory = new ArrayList();
         AlbumLoader.saveJoinedPaths(emptyHistory);
         showHistory(emptyHistory);
-        historyGroup.setVisibility(View.GONE);
+        setHistoryVisible(false);
+    }
+
+    /**
+     * Removes one keyword from the saved history and redraws the chips, leaving every other
+     * keyword in its order. Removing the last keyword hides the history group, as clearing all of
+     * the history does.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The stored list is read again rather than taken from the chips, so a keyword saved
+        // since the chips were drawn is kept. Example: [dog, cat, bird] without cat gives
+        // [dog, bird].
+        List<String> paths = AlbumLoader.loadSavedPaths();
+        boolean removed = false;
+        while (paths.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            AlbumLoader.saveJoinedPaths(paths);
+        }
+        // The chips are redrawn even when nothing was stored under the keyword, so a stale chip
+        // does not stay on screen.
+        showHistory(paths);
+        if (paths.isEmpty()) {
+            setHistoryVisible(false);
+        }
+    }
+
+    /**
+     * Every change of the history group's visibility goes through here.
+     */
+    private void setHistoryVisible(boolean visible) {
+        historyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // updatePreLayout applies the Group's visibility to its member views within
+        // historyLayout.
+        historyGroup.updatePreLayout(historyLayout);
     }
 
     public void showHistory(List<String> list) {
         // All chips are rebuilt from the list in order, one per string. Each chip's listener keeps
-        // its own keyword, so a click searches that exact text.
+        // its own keyword, so a click searches that exact text and a long press removes that exact
+        // text from history.
         historyFlexbox.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View inflate = getLayoutInflater().inflate(LayoutIds.itemSearchHistory, null);
             ((TextView) inflate.findViewById(ResourceIds.historyText)).setText(list.get(i));
-            inflate.setOnClickListener(new HistoryClickListener(list.get(i)));
+            HistoryClickListener listener = new HistoryClickListener(list.get(i));
+            inflate.setOnClickListener(listener);
+            inflate.setOnLongClickListener(listener);
             historyFlexbox.addView(inflate);
         }
     }
@@ -961,9 +998,9 @@
 
     /**
      * Turns a tapped history chip into a search key and moves its keyword to the front of the
-     * saved history.
-     */
-    class HistoryClickListener implements View.OnClickListener {
+     * saved history. A long press on the chip removes its keyword from the saved history instead.
+     */
+    class HistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
         String keyword;
 
         HistoryClickListener(String str) {
@@ -977,5 +1014,14 @@
             SearchActivity.getSearchView(SearchActivity.this).addSearchKey(new SearchKeyEntity(0, keyword));
             saveSearchHistory(keyword);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The chips are rebuilt by the removal, so it is posted to run after this chip has
+            // finished dispatching the event. Returning true consumes the gesture, so no click and
+            // no search follow the long press.
+            historyFlexbox.post(() -> removeSearchHistory(keyword));
+            return true;
+        }
     }
 }
